The settings bean stores every energy and invite amount as text, so each screen that needs a number calls Integer.parseInt on the raw string itself. A missing value, an empty string or decimal text such as "10.0" crashes that screen instead of showing zero. Nothing gives the total energy a user can earn from invites either, so screens have to multiply the two fields themselves. The settings object should hand out these five amounts as numbers that are always safe to read, and also offer the total invite reward.

Today the class is a plain bean. Five fields, registerEnergy, inviteEnergy, inviteCount, certificateEnergy and followGzhEnergy, start as the string "0". Each has a getter and setter that pass the text through unchanged. The class comment says plainly that all number parsing and validation is left to callers. The comment on setRegisterEnergy warns that passing null replaces the default, so anyone parsing afterwards must handle null.

Callers do not handle it. The user screen runs Integer.parseInt directly on getInviteEnergy, getInviteCount and getFollowGzhEnergy. The recharge repository builds the object with gson.fromJson(gson.toJson(msg.getData()), Setting.class). If msg.getData() is a generic map, which is probably the case, Gson has read JSON numbers in it as doubles. Serialising that map again then writes 5 as 5.0, and the String field receives "5.0". Integer.parseInt("5.0") throws NumberFormatException. So does Integer.parseInt(null), and so does an empty string. Any of these cases takes the screen down over a value that should simply count as zero.

The bean already knows these five fields are counts, because it defaults them to "0". It is the natural place to offer a numeric reading of them. I keep the String getters and setters exactly as they are. Gson fills the object through its fields, and the existing callers, such as the String.format call that puts getCertificateEnergy into a label, must keep getting the same text. Alongside each String getter I add an int accessor: getRegisterEnergyValue, getInviteEnergyValue, getInviteCountValue, getCertificateEnergyValue and getFollowGzhEnergyValue. All five share one private static helper, parseCount.

I considered changing the field types to int. That would alter what Gson expects and what every String getter returns, and it would break the parseInt calls in ways the callers never asked for. Typed views are additive and leave the stored shape alone.

The helper's rules are simple. Null gives 0. Text is trimmed, and blank text gives 0. Otherwise it tries Integer.parseInt first, so ordinary whole numbers and negative numbers come through exactly. If that fails, it tries Double.parseDouble and casts the result to int. That covers the "5.0" shape a JSON round trip produces, and also exponent forms such as "1e3", which gives 1000. A fractional value like "10.9" is cut to 10, because the cast drops the fractional part. Energy blocks are whole units, so cutting is more honest than rounding up. Text that neither parser accepts, such as "abc", gives 0.

Some edge cases in the double path come from Java's own cast rules. "NaN" parses, and the cast turns it into 0. "Infinity" parses, and the cast turns it into Integer.MAX_VALUE. Neither is a realistic server value, and neither throws. I do not clamp negative numbers. A negative count would be a server data problem, and hiding it as 0 would make it harder to notice, so "-5" reads as -5.

The second part of the feature is the invite total. The field comments say inviteEnergy is the energy earned per invite and inviteCount is the number of invites allowed. Screens that want to show "invite friends to earn up to N" currently multiply the two parsed values themselves. I add getTotalInviteEnergy, which multiplies getInviteEnergyValue by getInviteCountValue. It returns a long and widens one operand before multiplying, so two large int values cannot silently overflow. Because both factors go through parseCount, a missing or bad field makes the total 0 rather than throwing.

Two examples with concrete values. Suppose inviteEnergy holds "5" and inviteCount holds "3". Today Integer.parseInt gives 5 and 3. The new accessors give the same 5 and 3, and getTotalInviteEnergy gives 15. Now suppose the round trip has left inviteEnergy as "5.0" and followGzhEnergy as null. Today Integer.parseInt("5.0") throws and Integer.parseInt(null) throws. The new getInviteEnergyValue returns 5, getFollowGzhEnergyValue returns 0, and with inviteCount at "3" the total is 15.

Several comments have to change. The class header claims all number parsing is left to callers, which stops being true for these five fields. I reword it to say the energy and invite fields also have int views that read blank or unparseable text as 0, plus the invite total, and that the ratios and version are still for callers to parse. The note on setRegisterEnergy still holds for the String getter, so I keep its warning about null. I add that the int views read null as 0. Each new accessor gets a short Javadoc. The helper gets one that explains the decimal case, so nobody later "simplifies" it back to a bare parseInt.

I leave the rest of the class alone. profitRatio and newProfitRatio are ratios, not counts, and chargeLevel is JSON text that the recharge code parses into a list. Forcing either through an int reader would be wrong. toString keeps printing the raw text, because that shows exactly what the server sent, which is more useful when debugging than a parsed number. The existing UserFragment calls keep compiling and behaving the same. Moving them onto the new accessors can happen separately.

A test should cover the following. Each value accessor returns 0 on a fresh instance, because the defaults are "0". Setting "12" gives 12, and " 12 " with spaces gives 12. "12.0" and "12.7" both give 12, and "-4" gives -4. null, "" and "abc" each give 0 without throwing. getTotalInviteEnergy gives 15 for "5" and "3", and 0 when either side is null. With both sides at String.valueOf(Integer.MAX_VALUE), it returns the exact product as a long and not a wrapped negative int. The test should also check that the String getters still return the stored text unchanged, including null after a setter passes null.

@@ -2,8 +2,9 @@
  * Holds one settings record as a Serializable bean, with a getter and setter per field and a
  * toString that lists them all. The five energy and invite fields default to the string "0", so an
  * instance built without those values already reads as zero. The remaining fields start as null.
- * Every amount, ratio and version is kept as text, which leaves all number parsing and validation
- * to callers.
+ * Every amount, ratio and version is kept as text. The five energy and invite fields also have int
+ * views that read null, blank or unparseable text as 0, plus the total energy obtainable from
+ * invites; the ratios and version are still left for callers to parse and validate.
  */
 package com.bratator.android.app.entity;
 
@@ -66,8 +67,15 @@
     }
 
     /**
-     * Passing null replaces the "0" default, so code that parses the value afterwards must handle
-     * null. The same applies to the other four defaulted setters.
+     * The register energy as a number; null, blank or unparseable text reads as 0.
+     */
+    public int getRegisterEnergyValue() {
+        return parseCount(registerEnergy);
+    }
+
+    /**
+     * Passing null replaces the "0" default, so code that parses the text afterwards must handle
+     * null; the int views read it as 0. The same applies to the other four defaulted setters.
      */
     public void setRegisterEnergy(String registerEnergy) {
         this.registerEnergy = registerEnergy;
@@ -77,6 +85,13 @@
         return inviteEnergy;
     }
 
+    /**
+     * The energy earned per invite as a number; null, blank or unparseable text reads as 0.
+     */
+    public int getInviteEnergyValue() {
+        return parseCount(inviteEnergy);
+    }
+
     public void setInviteEnergy(String inviteEnergy) {
         this.inviteEnergy = inviteEnergy;
     }
@@ -85,6 +100,21 @@
         return inviteCount;
     }
 
+    /**
+     * The allowed number of invites as a number; null, blank or unparseable text reads as 0.
+     */
+    public int getInviteCountValue() {
+        return parseCount(inviteCount);
+    }
+
+    /**
+     * Energy earned if every allowed invite is used: inviteEnergy times inviteCount, as a long so
+     * large server values cannot overflow. A missing or unparseable side makes the total 0.
+     */
+    public long getTotalInviteEnergy() {
+        return (long) getInviteEnergyValue() * getInviteCountValue();
+    }
+
     public void setInviteCount(String inviteCount) {
         this.inviteCount = inviteCount;
     }
@@ -93,6 +123,13 @@
         return certificateEnergy;
     }
 
+    /**
+     * The real-name certificate energy as a number; null, blank or unparseable text reads as 0.
+     */
+    public int getCertificateEnergyValue() {
+        return parseCount(certificateEnergy);
+    }
+
     public void setCertificateEnergy(String certificateEnergy) {
         this.certificateEnergy = certificateEnergy;
     }
@@ -101,6 +138,36 @@
         return followGzhEnergy;
     }
 
+    /**
+     * The follow energy as a number; null, blank or unparseable text reads as 0.
+     */
+    public int getFollowGzhEnergyValue() {
+        return parseCount(followGzhEnergy);
+    }
+
+    /**
+     * Reads an energy or count field. Null, blank and unparseable text give 0. Decimal text such as
+     * "10.0" is cut to its whole part, since numbers can arrive that way after a JSON round trip.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
     public void setFollowGzhEnergy(String followGzhEnergy) {
         this.followGzhEnergy = followGzhEnergy;
     }
